Release reports are often filed for someone whose aliases differ only in name. Today the age and date-of-birth fields of each alias block are read on their own, so an operator must retype the primary person's date of birth or age in every alias block. If they skip it, that alias's report goes out without it. Sites should be able to choose, through a runtime parameter, that an alias block with no age and no date of birth uses the primary person's values. The alias blocks should show a hint when this is on. Sites that do not set the parameter should see no change.

GenerateString loops over ALIAS_COUNT persons and builds one report per person in tempMsg. For the age and date of birth it checks MAge[i].IsEmpty(). If an age is present it appends GetVal("7:a" + (i+1), "7:", MAge[i]). Otherwise it appends GetDATE("7:" + (i+1), "7:", ...) from that same person's ccyy, mm and dd fields. Every per-person part of the report is read from index i, and no value ever comes from another block. So an alias the operator fills in with only a name gets a report built from its own blank DOB fields, even though the primary block right above it holds the DOB.

The wanted behaviour is opt-in. I read a runtime parameter the way SetDestinations already reads "ReleaseReportDests", through Helper.GetSys().GetParameter(name, null). I keep the name in a static constant next to SDHeader. A null value, meaning the parameter is unset, turns the option off, so existing sites produce the same strings as today. I accept "true" or "Y" ignoring case, since I do not know which convention the site parameters follow. A small private method UsePrimaryDob wraps this. GenerateString calls it once before the loop. AddControls calls it to pick the hint text.

I considered copying the primary's text into the alias fields when the form is laid out or submitted, but that would overwrite what the operator sees and would need change tracking. I also considered falling back field by field, for example using the primary's year when only the alias year is blank. That can mix two different dates into one. The fallback is therefore all or nothing. A second helper, IsDobEmpty(i), is true only when MAge[i] and all three date fields are empty. If any of them holds text, the alias keeps its own values exactly as before. That includes a half-filled date, which should still reach GetDATE's handling unchanged. Index 0 is never redirected. An empty primary simply gives the alias the same empty fields it would have used anyway.

In the loop I compute a source index dob that starts at i. It becomes 0 when the option is on, i is not 0, and IsDobEmpty(i) holds. The age-or-DOB branch then reads MAge[dob] and the date fields at dob. The field keys also use dob+1, so the key names the control that is actually read. That way any problem GetVal or GetDATE reports for the value points at the primary block where the operator can fix it, not at an empty alias field. Name, race and sex still come from index i, and so do the rule about dropping people without a last name and the separator logic.

Take an example where the primary has DOB 03/15/1980 and alias 1 has last name SMITH with every age and DOB field blank. Today alias 1's report calls GetDATE with key "7:2" and alias 1's empty ccyy, mm and dd. With the parameter set to Y, it calls GetDATE with key "7:1" and the fields holding 1980, 03 and 15, the same call the primary's report makes. If alias 1 instead has age 44 typed in, IsDobEmpty is false and both the old and new paths append GetVal("7:a2", "7:", MAge[1]).

The hint in AddControls currently passes "(Use instead of DOB)" for every block. For alias blocks, with the option on, I pass "(Use instead of DOB, blank uses primary)" so the operator knows leaving both empty is deliberate. The primary block and sites without the parameter keep the existing text. This relies on Helper being set by the time AddControls runs. It probably is, since the constructor hands helper to the base class before Display lays out the form, but that should be checked.

Fallback is decided per report, so three aliases with blank DOBs each get the primary's values independently. An alias with no last name is still dropped after its report is built, so borrowing the DOB cannot make it appear. Calling UsePrimaryDob once per GenerateString keeps the choice consistent across all four reports in one submission.

A test should pin down four things. The first is that with the parameter unset, the output for a primary with DOB and a name-only alias matches today's. The second is that with it set, that alias's report contains the same 7: value as the primary's. The third is that an alias with only an age, or only a year, keeps its own value. The fourth is that the primary's report never changes with the parameter.

@@ -34,6 +34,9 @@
   // Header for submission types
   private final static String SDHeader = "Q.";
 
+  // Runtime parameter that lets aliases without age or DOB reuse the primary person's values
+  private final static String AliasDobParam = "ReleaseReportAliasUsePrimaryDOB";
+
   //////////////////////////////////////////////////////////////////////////////
   // Data members
   //////////////////////////////////////////////////////////////////////////////
@@ -115,8 +118,10 @@
       AddDate(Person[i], "DOB:", "7:" + (i+1), MDateOfBirthmm[i], "(mm)", "-7d:" + (i+1),
         MDateOfBirthdd[i], "(dd)", "-7c:" + (i+1), MDateOfBirthccyy[i], "(ccyy)", MDatePicker[i]);
 
-      // Age
-      AddLeinControlLine(Person[i], "Age:", "7:a" + (i+1), MAge[i], "(Use instead of DOB)");
+      // Age, with a hint on alias blocks when blank age and DOB fall back to the primary person
+      String ageHint = "(Use instead of DOB)";
+      if (i != 0 && UsePrimaryDob()) ageHint = "(Use instead of DOB, blank uses primary)";
+      AddLeinControlLine(Person[i], "Age:", "7:a" + (i+1), MAge[i], ageHint);
 
       EndColumn(Person[i]); // Person column
 
@@ -182,6 +187,7 @@
 
       StringBuilder msg = new StringBuilder();
       StringBuilder tempMsg = new StringBuilder();
+      boolean usePrimaryDob = UsePrimaryDob();
 
       // Make multiple reports from this form
       for (int i = 0; i < ALIAS_COUNT; ++i)
@@ -196,15 +202,20 @@
 
         tempMsg.append(GetVal2("2:" + (i+1), "2:", MRace[i], " ", MSex[i]));
 
+        // An alias with neither age nor any part of a date of birth takes both from the primary
+        // person when the option is on; the keys then name the primary's fields that are read.
+        int dob = i;
+        if (usePrimaryDob && i != 0 && IsDobEmpty(i)) dob = 0;
+
         // Age or date of birth
-        if (MAge[i].IsEmpty() == false)
+        if (MAge[dob].IsEmpty() == false)
         {
-          tempMsg.append(GetVal("7:a" + (i+1), "7:", MAge[i]));
+          tempMsg.append(GetVal("7:a" + (dob+1), "7:", MAge[dob]));
         }
 
         else
         {
-          tempMsg.append(GetDATE("7:" + (i+1), "7:", MDateOfBirthccyy[i], "", MDateOfBirthmm[i], MDateOfBirthdd[i]));
+          tempMsg.append(GetDATE("7:" + (dob+1), "7:", MDateOfBirthccyy[dob], "", MDateOfBirthmm[dob], MDateOfBirthdd[dob]));
         }
 
         // Operator, requester and agency are appended to every person's report, not only the
@@ -223,6 +234,27 @@
       }
 
     return msg.toString();
+  }
+
+
+  /**
+   * Tell whether aliases without age or date of birth reuse the primary person's values. Off
+   * unless the runtime parameter is "true" or "Y".
+   */
+  private boolean UsePrimaryDob()
+  {
+    String val = Helper.GetSys().GetParameter(AliasDobParam, null);
+    return val != null && (val.equalsIgnoreCase("true") || val.equalsIgnoreCase("Y"));
+  }
+
+
+  /**
+   * Tell whether person i has neither an age nor any part of a date of birth.
+   */
+  private boolean IsDobEmpty(int i)
+  {
+    return MAge[i].IsEmpty() && MDateOfBirthmm[i].IsEmpty() && MDateOfBirthdd[i].IsEmpty()
+      && MDateOfBirthccyy[i].IsEmpty();
   }
 
 
